The driver's push token can fail to reach the server and stay unsent. A refresh fetches the token but only stores it, a token that arrives before the driver details is not sent, and a failed registration is only logged. Later refreshes do nothing once a token is held, so that driver can miss pushed messages.

A refresh should make sure the server has the current token for the current driver, without resending one it has accepted or is still receiving. Registrations lacking the driver's user id or the token should no longer be sent.

The weak point is `refreshToken`. When `token` is null it asks Firebase, and on success it writes `task.result` into `token` and stops there. When `token` is already set, the whole body is skipped. In neither case does the server hear anything, and the comment above the method says so itself.

`sendRegistrationToServer` is the method that does talk to the server, and it has a hole of its own. It sends nothing when `getDriverDetails()` is null, and its comment admits that the token then waits in the companion field until someone calls the method again. If the request fails, the error listener logs the error and nothing remembers that the registration is still owed.

Together these leave an ordinary sequence unhandled. The token arrives on a fresh install before the driver has signed in, so it is stored and not posted. The driver signs in, and the next refresh sees a non-null `token` and does nothing. The application already calls `refreshToken` on the shared instance, so that call is the natural moment to settle an outstanding registration, and no caller has to learn anything new.

The simplest fix would be to call `sendRegistrationToServer` at the end of every refresh. That closes the gap, but it posts the same pair on each refresh, and on a first install it probably doubles the request that `onNewToken` makes at about the same time. I prefer to remember what the server has accepted and what is on its way, and to let the refresh send only when the current pair is neither of those.

What has to be remembered is a pair and not just the token. The device keeps its token when another driver signs in, but the server stores it against a user id. If I tracked only the token, a second driver on the same tablet would look registered already. A small private data class holding `userId` and `token` gives me structural comparison, so a change in either half counts as a new registration.

The state belongs in the companion object beside `token`, because Firebase can build its own service instance while the app uses the shared one. I keep two fields, `confirmedRegistration` and `registrationInFlight`. Both are volatile, since a token callback and a Volley response can arrive on different threads. The check followed by the send is not atomic, so two threads could still post the same pair once each; that is a harmless repeat and does not justify a lock.

Take driver 1001 with "fcm-token-7" held but never posted. Today `refreshToken` finds `token` non-null and returns without a request. With the new behaviour the else branch builds the pair (1001, fcm-token-7), finds it neither confirmed nor in flight, and posts `userId` "1001", `appId` "fcm-token-7" and `appType` "Android". A second refresh before the answer sends nothing, and neither does one after the server has accepted it.

The incomplete bodies need attention too, because confirming one would be meaningless. If the driver details have no `userId`, `getString` throws inside the present try block, the later puts are skipped, and the request still goes out with an empty JSON object. If `token` is null, the body carries `userId` and `appType` but no `appId`. Neither request can register a device.

So I build the pair first, in one helper that returns null when the token, the controller, the driver details or the user id is missing. A missing `userId` is still logged through `ErrorLog.mErrorLog`, provided a token is held, but no request follows. For driver details of `{}` and a held token, the result changes from a post of `{}` to a logged error and no post. A direct caller of `sendRegistrationToServer` would notice that difference, which is why it is part of the request.

A direct call with a complete pair keeps posting every time, even when the pair is already confirmed. `sendRegistrationToServer` reads as an explicit instruction, and `onNewToken` probably relies on it for a rotated token. The decision to skip therefore sits only on the refresh path, in its own method. The URL, the three body keys and the header handling stay as they are.

An in-flight marker is only safe if it is always cleared. Success sets the confirmed pair and clears the marker, and failure clears it so that the next refresh tries again. Cancellation is the awkward case: Volley calls neither listener for a cancelled request, so the marker would block that pair until the process ends. I override `cancel` on the request, call super, and clear the marker there as well.

Responses can also arrive out of order. Suppose a registration for an old token is still pending when a new token is posted. Clearing only when the marker equals the finished pair means the old answer cannot wipe the marker of the newer request. If the old answer comes last, it becomes the confirmed pair, and the next refresh sees a mismatch and posts the new token again. That is the safe direction, because the server may have handled the old request last.

I keep the confirmed pair in memory and do not write it to the preferences. After a process restart the first refresh with a signed-in driver registers once more, which costs one small request and corrects a server that has lost its record. It also avoids adding a stored value that would need clearing at logout. The limit I accept is that nothing retries on a timer: after a failure, or after a sign-in, the registration waits for the next refresh or an explicit send. Whether the application refreshes right after sign-in still has to be checked.

The tests should cover a refresh with a held, unconfirmed token, expecting one request with the three body values. They should then refresh again while it is pending, after success, after an error and after a cancel, expecting zero, zero, one and one further requests. A change of driver with the same token should post again, while missing driver details, a missing `userId` and a null token should post nothing. Because the state is shared by all instances, each test has to start from a token or driver that no earlier test has confirmed.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Firebase is asked only when no token is held. The result is stored but not sent to the
-     * server here, and a failed task leaves the token null.
+     * Firebase is asked only when no token is held, and a failed task leaves the token null. A
+     * token that is held or has just been fetched is then sent to the server, unless the server
+     * already has it for the current driver.
      */
     fun refreshToken() {
         if (token == null) {
@@ -227,9 +228,57 @@
                     }
                     // Get new FCM registration token
                     token = task.result
-                }
-        }
-    }
+                    registerTokenIfNeeded()
+                }
+        } else {
+            registerTokenIfNeeded()
+        }
+    }
+
+    /**
+     * Sends the registration only when the current driver and token are neither confirmed by the
+     * server nor already on their way to it.
+     */
+    private fun registerTokenIfNeeded() {
+        val registration = currentRegistration() ?: return
+        if (registration == confirmedRegistration || registration == registrationInFlight) {
+            return
+        }
+        sendRegistrationToServer()
+    }
+
+    /**
+     * Pairs the held token with the current driver.
+     *
+     * @return null when the token, the driver details or the user id is missing
+     */
+    private fun currentRegistration(): Registration? {
+        val currentToken = token ?: return null
+        val driverDetails = appController?.getDriverDetails() ?: return null
+        return try {
+            Registration(driverDetails.getString("userId"), currentToken)
+        } catch (e: Exception) {
+            ErrorLog.mErrorLog(e)
+            null
+        }
+    }
+
+    /**
+     * Records the end of a registration request.
+     *
+     * @param registration the driver and token that the request carried
+     * @param confirmed    true when the server accepted them
+     */
+    private fun registrationFinished(registration: Registration, confirmed: Boolean) {
+        if (confirmed) confirmedRegistration = registration
+        // A newer request may be under way by now, and its marker has to stay.
+        if (registrationInFlight == registration) registrationInFlight = null
+    }
+
+    /**
+     * A driver together with the token under which the server can reach that driver.
+     */
+    private data class Registration(val userId: String, val token: String)
 
     /**
      * <h1>Method definition</h1>
@@ -238,21 +287,17 @@
     fun sendRegistrationToServer() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, "${Constants.LOG_ENTER}$className - ${methodName}")
-        // Nothing is sent without driver details, so a token that arrives earlier stays only in
-        // the companion field until this is called again.
-        if (appController?.getDriverDetails() != null) {
+        // Nothing is sent without both a token and a driver's user id. A token that arrives
+        // earlier stays in the companion field until refreshToken or this method is called again.
+        val registration = currentRegistration()
+        if (registration != null) {
             val json = JSONObject()
-            try {
-                // If userId is missing, getString throws and the error is logged. The request then
-                // goes out with an empty body, because the later puts are skipped.
-                json.put("userId", appController?.getDriverDetails()!!.getString("userId"))
-                // A null token leaves appId out of the body, since org.json's put with null
-                // removes the key.
-                json.put("appId", token)
-                json.put("appType", "Android")
-            } catch (e: Exception) {
-                ErrorLog.mErrorLog(e)
-            }
+            json.put("userId", registration.userId)
+            json.put("appId", registration.token)
+            json.put("appType", "Android")
+            // Marked before the request is queued, so that a refresh in the meantime does not
+            // send the same registration again.
+            registrationInFlight = registration
             Log.d(Common.LOG_TAG, json.toString())
             val url: String = Configurations.API_PATH + "v5/saveMobileNotificationDetails"
             val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
@@ -260,18 +305,27 @@
                 url,
                 json,
                 Response.Listener<JSONObject> { response: JSONObject ->
+                    registrationFinished(registration, true)
                     Log.i(
                         Common.LOG_TAG,
                         "Firebase Token updated successfully: $response"
                     )
                 },
                 Response.ErrorListener { error: VolleyError? ->
+                    // Left unconfirmed, so the next refreshToken sends it again.
+                    registrationFinished(registration, false)
                     ErrorLog.vErrorLog(error!!)
                     Log.i(Common.LOG_TAG, "Firebase Token update error")
                     ErrorLog.mErrorLog(
                         error!!
                     )
                 }) {
+                override fun cancel() {
+                    super.cancel()
+                    // Volley calls neither listener for a cancelled request.
+                    registrationFinished(registration, false)
+                }
+
                 override fun getHeaders(): Map<String, String> {
                     val uuid: String = appController?.prefManager?.get("uuid", "") ?: ""
                     val authToken: String =
@@ -298,14 +352,28 @@
     }
 
     /**
-     * Holds state shared by every instance: the current token and the single kept instance.
+     * Holds state shared by every instance: the current token, the progress of its registration
+     * with the server and the single kept instance.
      */
     companion object {
         /**
-         * Public, so onNewToken, refreshToken and sendRegistrationToServer all read and write this
-         * one value.
+         * Public. onNewToken and refreshToken write this one value, and every registration is
+         * built from it.
          */
         var token: String? = null
+
+        /**
+         * The last registration the server accepted. It is kept in memory only, so each new
+         * process registers once more.
+         */
+        @Volatile
+        private var confirmedRegistration: Registration? = null
+
+        /**
+         * The registration last queued, until its request succeeds, fails or is cancelled.
+         */
+        @Volatile
+        private var registrationInFlight: Registration? = null
         private var mInstance: MyFirebaseMessagingService? = null
         private val className: String = "FCM Service"
 
